The live player can only keep running while the Live tab is selected. Switching to any other tab stops the stream, even where the screen wants live audio or video to go on while the user browses elsewhere. An open VOD request must still always pause the live session, since two players should not run together. Callers need a way to opt in to keeping the live session running off the Live tab. Everyone who builds the effect as they do today must keep the current behaviour unchanged.

Each run of invokeSuspend puts both inputs into one condition. If $vodRequest$delegate holds a non-null VodRequest, or $tab$delegate holds anything other than Tab.Live, the session is suspended. The suspended and released flags guard this, the handler queue is cleared, setPlayWhenReady(false) is called and the player is stopped. In every other case a suspended, unreleased session is resumed with attempts reset to zero and restart() called. The condition treats "a VOD is open" and "the user is on another tab" as the same reason to stop. Nothing lets a caller separate them.

Those two reasons are not really alike. A VOD request opens a second playback that competes with the live stream, so suspending there is required. Leaving the Live tab is a choice about presentation. A host screen that keeps a mini player or audio going while the user browses has no way to say so today. The lambda hard-codes Tab.Live as the only tab on which the session may run.

I want an option fixed when the lambda is built, stored in a final field next to $session and the two state delegates. It should not be a third Compose state, because it describes how the screen is set up and does not change while the screen is running. A new five-argument constructor takes it as a boolean ahead of the continuation. The existing four-argument constructor delegates to it with false. Callers build the effect with four arguments, and the test's sync helper does too. They all keep the current signature and the current behaviour.

The field has to go through create() as well. Kotlin's coroutine machinery calls create() to make a fresh instance for each launch. If create() carried only the session and the two states, the flag would be lost the first time the effect started. The comment above create() names what is carried, so it changes to mention the option.

In invokeSuspend the tab check is guarded by the flag: the session suspends when the VOD request is non-null, or when the flag is off and the tab is not Tab.Live. The short-circuit order matters for the header comment. Today the tab is read only when the request is null. With the flag on, the tab is never read at all. I adjust both the file header and the inline comment so they describe the option and stop saying the session only runs on the Live tab. The suspend and resume branches stay as they are. The suspended and released guards still make repeated runs with the same inputs do nothing.

Two examples. Take no VOD request, a tab other than Tab.Live, and a running session. Today that gives suspended = true and a stopped player. With the four-argument constructor it still does. With the flag set to true the condition is false, so the else branch runs. Because suspended is false, nothing happens and playback continues. Now take a session suspended earlier by a VOD request while the user sat on a non-Live tab. The request closes. With the flag off the session stays suspended until the user returns to Live. With the flag on it resumes straight away, with attempts reset to 0 and restart() called, on whatever tab is showing.

Edge cases: a released session is still never touched in either branch. With the flag on, a VOD request still suspends, so the two players never overlap. The LaunchedEffect keys on tab.value as well. With the flag on, a tab change re-runs the effect, and that run does nothing unless a VOD request changed too. That is harmless and needs no change at the call site.

Tests should keep the existing four-argument cases passing unchanged. The new cases, all built with the flag on, check three things. A non-Live tab with no request leaves suspended false and does not stop the player. A non-null request still suspends. Clearing the request while off the Live tab resumes a suspended session and resets attempts. A further case should build the lambda with the flag on and run it through create(), to show the option survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that pauses or resumes a PlayerSession from two Compose states, the open VOD
  * request and the selected tab. Each run checks the VOD request, and reads the tab only if that
- * request is null. It then either suspends the session or restarts it. The session's suspended and
- * released flags make repeated runs with the same inputs do nothing.
+ * request is null and the session is not kept alive off the Live tab. It then either suspends the
+ * session or restarts it. The session's suspended and released flags make repeated runs with the
+ * same inputs do nothing.
  */
 package app.player;
 
@@ -18,12 +19,22 @@
     public final PlayerSession $session;
     public final MutableState $tab$delegate;
     public final MutableState $vodRequest$delegate;
+    public final boolean $keepLiveOffTab;
 
     public PlayerStateSync(PlayerSession playerSession, MutableState vodRequestState, MutableState tabState, Continuation continuation) {
+        this(playerSession, vodRequestState, tabState, false, continuation);
+    }
+
+    /*
+     * When keepLiveOffTab is true, the live session keeps running on tabs other than Live. An open
+     * VOD request still suspends it.
+     */
+    public PlayerStateSync(PlayerSession playerSession, MutableState vodRequestState, MutableState tabState, boolean keepLiveOffTab, Continuation continuation) {
         super(2, continuation);
         this.$session = playerSession;
         this.$vodRequest$delegate = vodRequestState;
         this.$tab$delegate = tabState;
+        this.$keepLiveOffTab = keepLiveOffTab;
     }
 
     @Override
@@ -33,16 +44,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the captured session and states are carried into the
-        // new instance.
-        return new PlayerStateSync(this.$session, this.$vodRequest$delegate, this.$tab$delegate, continuation);
+        // The scope argument is ignored; only the captured session, states and keep-alive option are
+        // carried into the new instance.
+        return new PlayerStateSync(this.$session, this.$vodRequest$delegate, this.$tab$delegate, this.$keepLiveOffTab, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Composables.throwOnFailure(obj);
-        // The live session only runs on the Live tab while no VOD request is open; otherwise it is suspended.
-        if ((VodRequest) this.$vodRequest$delegate.getValue() != null || (Tab) this.$tab$delegate.getValue() != Tab.Live) {
+        // The live session only runs while no VOD request is open. Unless it is kept alive off the
+        // Live tab, it also needs the Live tab to be selected; otherwise it is suspended.
+        if ((VodRequest) this.$vodRequest$delegate.getValue() != null
+                || (!this.$keepLiveOffTab && (Tab) this.$tab$delegate.getValue() != Tab.Live)) {
             PlayerSession playerSession = this.$session;
             // A released session is never touched, and an already suspended one is not stopped
             // again.
